The QR code button on the photo sheet loses codes that are in the image. A sheet opened with only a local file path never scans that file, so its code cannot be picked up. If the user taps the button while a scan is still running, the sheet closes and the host gets nothing. The button can also light up when the first barcode has no text, and a tap then posts nothing even if another barcode does. A readable code should reach the host in all three cases, and the button should light up only when there is one to forward.

The sheet promises one thing for QR codes: if the image contains one, tapping qrCodeScan posts it under qrCodeScanResult and closes the sheet. In three situations the present code does not keep that promise, and in the first two the user gets no hint that a code was there. I treat them as one fault, because the visible outcome is the same: the host waits for a result that never comes.

The first situation is a sheet built by the companion newInstance. It stores localFilePath and selectType but no saveImgUrl, and the comment there admits that no QR scan runs as a result. The cause is in onViewCreated: the local file is decoded in the else of the localFilePath check, and that whole check sits inside the branch that is entered only when saveImgUrl has a value. So the path that the caller hands over is never used for scanning. PreviewCoverLoader builds a SelectPhotoBottomSheet, probably through this method, so it is probably affected whenever it passes a real path.

The second situation is timing. The click listener is installed as soon as process has been started, and it reads barcodeScannerRef.element right away. Until the success listener has run, that element is null, so rawValue is null, nothing is posted, and dismissSafely still closes the sheet. A user who opens the sheet and taps quickly loses the code, although the scan may find it a moment later.

The third situation is a mismatch between the two listeners. The success listener selects the button when resultSize is greater than 0, while the click forwards only the rawValue of the first barcode. ML Kit declares rawValue as nullable, for instance for content that is not valid UTF-8. The button can therefore claim that a code was found when the click has nothing to send, and a readable barcode later in the list is ignored.

For the local file, I move the decoding out of the saveImgUrl branch and make it depend on localFilePath alone. Setting saveImgUrl in newInstance would also trigger the scan, but it would make the save row appear for an image that is already on the device, so I reject that. The priority stays as it is: saveImgUrl is the QR source only when localFilePath is empty, so no sheet starts two scans. A null or empty path still starts nothing, and a file that decodeFile cannot read is still skipped.

For the timing, I considered installing the click listener only once the scan has succeeded, but then an early tap would be ignored silently, which is hardly better. Remembering the tap is kinder. Two local flags are enough: scanFinished is set in the complete listener, and forwardWhenFinished is set by a tap that arrives before that. When the scan completes and a tap is waiting, the result is forwarded then. The complete listener is the right place because it runs after success and after failure, so a failed scan still closes the sheet and the tap never hangs. The Task listeners are added without an executor, so they run on the main thread like the click, and the flags need no synchronisation. Listeners also run in the order in which they were added, so the barcode list is already stored when the complete listener reads it.

Posting now happens from two places, so I put it into a private forwardQrCode that takes the barcode list, posts the first non-null rawValue if there is one, and dismisses the sheet. The success listener uses the matching condition: the button is selected only if some barcode has a rawValue. The result key, the qrCode bundle key and the signature of scanQrCode stay the same, which matters because DrawableTargetBitmapSink calls target.scanQrCode(bitmap).

Two examples make this concrete. With newInstance("/data/qr.jpg", 3) and a readable code in that file, the present lines start no scan, so the button is never selected; with the new lines the file is decoded and scanned, and a tap posts the code. With a scan that returns two barcodes whose rawValue is null and "ABC", the present lines select the button and post nothing on a tap, whereas the new lines select it and post "ABC". If both values are null, the button stays unselected, and a tap only closes the sheet.

Some edges remain. If the user cancels while a tap is waiting, the fragment is detached by the time the scan completes, so activity is null and dismissSafely does nothing. The success listener still touches binding, as it does today, but sheets with only a local path now reach it too; whether the base class tolerates that after the view is destroyed still has to be checked. A tap while a remote image is still downloading is not covered, because scanQrCode has not run yet and has installed no listener.

Tests should pin down a sheet opened with only a local path, with the code arriving under qrCodeScanResult. They should also tap before the scan completes and expect the sheet to stay open until the result is posted, and do the same with a failing scan that posts nothing but closes the sheet. A list with a null rawValue first and a text second covers the last case. One more check should confirm that a sheet with both a path and a saveImgUrl scans only the local file.

@@ -43,8 +43,8 @@
         /** A sheet for the image at [localFilePath]; [selectType] picks the options shown (0 to 3). */
         @JvmStatic
         fun newInstance(localFilePath: String?, selectType: Int = 0): SelectPhotoBottomSheet {
-            // Only localFilePath and selectType are set, so saveImgUrl is absent: the save row
-            // stays hidden and no QR scan runs.
+            // Only localFilePath and selectType are set, so saveImgUrl is absent and the save row
+            // stays hidden. The image at localFilePath is still scanned for a QR code.
             return SelectPhotoBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("localFilePath", localFilePath)
@@ -95,6 +95,10 @@
         // Holds the barcode list so the click listener set below can read what the asynchronous
         // scan found; it stays null until the scan succeeds.
         val barcodeScannerRef = Ref.ObjectRef<List<Barcode>>()
+        // A tap that comes before the scan has finished is remembered and served on completion.
+        // The task listeners and the click all run on the main thread.
+        var scanFinished = false
+        var forwardWhenFinished = false
         val options = BarcodeScannerOptions.Builder()
             .build()
 
@@ -106,9 +110,8 @@
             .addOnSuccessListener {
                 // Task completed successfully
                 barcodeScannerRef.element = it
-                val resultSize = it.size
-                if (resultSize > 0) {
-                    // Marks the QR button as selected to show that a code was found.
+                if (it.any { barcode -> barcode.rawValue != null }) {
+                    // Marks the QR button as selected to show that there is a code to forward.
                     binding.qrCodeScan.isSelected = true
                 }
             }
@@ -118,20 +121,35 @@
             .addOnCompleteListener {
                 // Runs after either success or failure and closes this call's own scanner client.
                 barcodeScanner.close()
+                scanFinished = true
+                if (forwardWhenFinished) {
+                    forwardQrCode(barcodeScannerRef.element)
+                }
             }
 
         // 识别出的二维码交给宿主处理
         binding.qrCodeScan.setOnClickListener {
-            // Only the first barcode is forwarded. A click before the scan finishes, or when
-            // nothing was found, posts nothing but still dismisses the sheet.
-            val rawValue = barcodeScannerRef.element?.firstOrNull()?.rawValue
-            if (rawValue != null) {
-                activity?.supportFragmentManager?.setFragmentResult("qrCodeScanResult", Bundle().apply {
-                    putString("qrCode", rawValue)
-                })
-            }
-            dismissSafely()
-        }
+            if (scanFinished) {
+                forwardQrCode(barcodeScannerRef.element)
+            } else {
+                // The sheet stays open until the complete listener above serves this tap.
+                forwardWhenFinished = true
+            }
+        }
+    }
+
+    /**
+     * Posts the first barcode that has a text and dismisses the sheet. When there is none, nothing
+     * is posted but the sheet is still dismissed.
+     */
+    private fun forwardQrCode(barcodes: List<Barcode>?) {
+        val rawValue = barcodes?.mapNotNull { it.rawValue }?.firstOrNull()
+        if (rawValue != null) {
+            activity?.supportFragmentManager?.setFragmentResult("qrCodeScanResult", Bundle().apply {
+                putString("qrCode", rawValue)
+            })
+        }
+        dismissSafely()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,8 +202,8 @@
                 binding.saveDivider.show()
             }
 
-            // The QR source is localFilePath when it is given; otherwise saveImgUrl itself is
-            // loaded.
+            // saveImgUrl is the QR source only when no localFilePath is given; a local file is
+            // scanned further down, whether or not there is a saveImgUrl.
             if (localFilePath.isNullOrEmpty()) {
                 activity?.let {
                     val imageLoader = Coil.imageLoader(it)
@@ -207,14 +225,16 @@
                         }
                     }
                 }
-            } else {
-                // 直接解析二维码
-                val bitmap = BitmapFactory.decodeFile(localFilePath)
-                if (bitmap != null) {
-                    scanQrCode(bitmap)
-                }
-            }
-
+            }
+        }
+
+        // Does not depend on saveImgUrl, so a sheet from the companion newInstance scans too.
+        if (!localFilePath.isNullOrEmpty()) {
+            // 直接解析二维码
+            val bitmap = BitmapFactory.decodeFile(localFilePath)
+            if (bitmap != null) {
+                scanQrCode(bitmap)
+            }
         }
 
         // 保存图片
